The overflow menu drawn for variant 4 keeps showing the entries it saw the first time it was composed. If the holder's items are later replaced, the dropdown still lists the old entries. The menu should always show the holder's current list.

In the DropdownMenu arm, the code takes a slot value from M0.C_2.l with two group keys. It reads itemHost.items only when that slot holds the sentinel a0.n_2.a. After that first store, the slot is never refreshed. Every later recomposition iterates whatever list was stored originally, even if the MenuItemsHolder now refers to a different list. This is effectively a remember with no key. The menu therefore goes stale as soon as the holder swaps its entries, and the existing comment even states that the items are not read again.

The smallest fix I can see keeps the slot but also re-stores it when it no longer matches the holder. I read itemHost.items once, into a local. I compare it by identity with the slot value. If they differ, or if the slot holds the sentinel, I store the current list with m0. A reference comparison is the right test here: the slot only ever holds what was taken from itemHost.items, so "same object" means "nothing changed". I considered dropping the slot and reading itemHost.items directly. That would change how many slots the group consumes and could upset the group structure around the two r(false) calls that follow, so I keep the slot read and write exactly where they are. I keep the local as Object so that nothing new is assumed about the field's declared type. The existing cast to List still happens afterwards.

Two cases show the change. First composition: the slot holds the sentinel, the current list is stored, and its entries are invoked in order with the composer and 0, as before. Later, when the holder is given a new list [a, b] in place of the old [a]: today the loop still runs only a. With the new lines, the slot differs from the current list, so [a, b] is stored and both entries are invoked. When the list is unchanged, nothing is written and the behaviour is identical to today.

If items happens to produce a fresh list on every read, the slot is simply rewritten each time. That is still correct output. A test should pin down that replacing the holder's list changes which entries run on the next composition.

@@ -441,12 +441,14 @@
 
                 if ((modState & 17) != 16 || !composer4.G()) {
                     MenuItemsHolder itemHost = (MenuItemsHolder) this.captured;
-                    // M0.C_2.l receives two group keys and yields a slot value. Only the sentinel
-                    // causes itemHost.items to be read and stored, so later calls iterate the
-                    // stored list rather than reading items again.
+                    // M0.C_2.l receives two group keys and yields a slot value. The stored list is
+                    // kept only while itemHost.items still refers to that same list; the sentinel
+                    // or a replaced list causes the current one to be stored, so the menu follows
+                    // the holder instead of the entries seen on the first call.
                     Object deviceSettingsState = M0.C_2.l(1550373483, 1803956915, composer4);
-                    if (deviceSettingsState == a0.n_2.a) {
-                        deviceSettingsState = itemHost.items;
+                    Object currentItems = itemHost.items;
+                    if (deviceSettingsState == a0.n_2.a || deviceSettingsState != currentItems) {
+                        deviceSettingsState = currentItems;
                         composer4.m0(deviceSettingsState);
                     }
 
